The two bulk deletes for message_type 7 rows in messages_box each carry their own copy of the same work. The restriction to type 7 and the current uid is written out three times, and the logging, execution and exception handling twice. Anyone changing which rows count as this user's messages has to find every copy, and a missed one would make the deletes disagree about whose rows they remove. That rule and its handling should live in one place. Both public methods must keep their signatures, and the SQL, log text and swallowed exceptions must stay as they are.

The two deleteAllSystemMessage overloads do nearly the same job. Both build a DELETE on messages_box limited to message_type=7 and the uid from ConnectManager, both log the statement under TAG, both run it through PandaDatabase, and both catch Exception and print it. They differ in one respect: the overload that takes ids adds a condition on id and binds the pattern, while the one without arguments stops after the uid.

The cause of the repetition is that the ids overload picks between two complete SQL strings when only the tail depends on isIgnoreChecked. Each branch spells out the table, the type and the uid lookup again, even wrapping the getUid call at a different point, so it takes a careful read to see that NOT is the only real difference. The no-argument overload then adds a third copy of the same prefix. These statements remove data, so a prefix that drifts in one copy is worse here than in a harmless query.

I want one private method to own the scope, the log line, the execution and the catch. It takes the id condition and the ids pattern. The public overloads then say only what is specific to them: one chooses between REGEXP and NOT REGEXP, the other asks for no id condition at all. A shared constant for the SQL prefix would be a smaller step, but it would leave the try block, the logging and the database call duplicated, and the uid would still have to be appended in each place.

I also considered having the no-argument overload call the other one with a pattern that matches everything. That is shorter still, but it changes the statement: clearing the list would start to depend on how REGEXP treats each id, and the logged SQL would be different. Clearing should remain a plain DELETE by type and uid, so the helper treats a missing id condition as a case of its own.

Take uid 42, the pattern ^(3|7)$ and isIgnoreChecked false. The present code produces DELETE FROM messages_box WHERE message_type=7 and uid=42 AND id REGEXP ? and binds the pattern. In the new code the overload passes id REGEXP ? as the condition, the helper joins it to the prefix with AND, and the result is the same string with the same bound value. With isIgnoreChecked true, both versions end in AND id NOT REGEXP ? instead, so the type 7 rows of that uid whose id does not match are the ones deleted.

For the no-argument overload with uid 42, the present statement is DELETE FROM messages_box WHERE message_type=7 and uid=42, run without bind arguments. The helper receives null for the condition, appends nothing and calls the one-argument execSQL, so both the text and the call are unchanged. I keep the two forms of execSQL apart and do not pass an empty array in the clear-all case. The empty array would probably behave the same, but a refactor has no reason to rely on that.

The choice between those two paths has to rest on the condition and not on ids. If the helper tested ids for null, a null pattern passed to the two-argument overload would turn a filtered delete into a delete of everything this user has of that type. Today a null ids is still bound to the REGEXP placeholder, and testing the condition keeps it that way. It is the one place where a careless merge could do real harm, so I state it in a comment beside the branch.

Exception behaviour needs the same care. At present the uid lookup happens inside the try block, so a failure in ConnectManager is printed and dropped just like a failure in execSQL. The helper therefore does the lookup inside its own try. What stays outside, in the ids overload, is a choice between two literals, which cannot throw. A printed stack trace gains one more frame, and nothing else about a failure changes for the caller.

RecommendActivity uses both overloads, one with the selected ids and a delete-all flag and the other with no arguments, so names, parameters and void returns have to stay put. The new method is private and adds nothing to what other classes can call. The header comment at the top speaks of the deletes scoping by uid and swallowing exceptions. I reword it to say that the two bulk deletes do this through one shared helper, so that a reader knows where the rule sits.

A test should pin the three SQL strings for a fixed uid: matching ids, non-matching ids and no condition. It should also check that the pattern is bound in the first two, that a null pattern still yields the filtered statement, and that an exception from the database does not escape either overload. Against a real table, rows of another type or another uid should survive all three calls. REGEXP support probably depends on the database library in use, so that part is best run on a device.

@@ -3,7 +3,8 @@
  * same pattern as the system-message class. When LoginUtil.vivoIsHide() is true, each query method
  * returns an empty list without opening the database. Otherwise it combines a read-state object
  * with one of the Tj SQL builders via CommonDBMethod. The update runs its builder's SQL directly.
- * The deletes scope by the ConnectManager uid and swallow exceptions.
+ * The two bulk deletes share one private helper, which scopes by the ConnectManager uid and
+ * swallows exceptions.
  */
 package com.dalvebex.panda.database;
 
@@ -96,23 +97,27 @@
 
 
     /**
-     * 按id正则删除消息，isIgnoreChecked为true时删除不匹配的消息
+     * 删除当前用户的该类消息
+     *
+     * @param idCondition 附加的id条件，为null时不限制id
+     * @param ids         绑定到idCondition的id正则，idCondition为null时不使用
      */
-    public static void deleteAllSystemMessage(String ids, boolean isIgnoreChecked) {
+    private static void deleteCurrentUserMessages(String idCondition, String ids) {
         try {
-            String sql;
-            if (isIgnoreChecked) {
-                // The uid is concatenated, and ids is bound as the REGEXP pattern against id. With
-                // isIgnoreChecked true, type 7 rows whose id does not match are deleted; with
-                // false, only matching ones are.
-                sql = "DELETE FROM messages_box WHERE message_type=7 and uid=" + ConnectManager.getConnectManager
-                        ().getUid() + " AND id NOT REGEXP ?";
-            } else {
-                sql = "DELETE FROM messages_box WHERE message_type=7 and uid="+ConnectManager.getConnectManager()
-                        .getUid() + " AND id REGEXP ?";
+            // The only place that decides which rows the bulk deletes may touch: type 7 rows of
+            // the current uid.
+            String sql = "DELETE FROM messages_box WHERE message_type=7 and uid="
+                    + ConnectManager.getConnectManager().getUid();
+            if (idCondition != null) {
+                sql += " AND " + idCondition;
             }
             L.i(TAG, "--->>>sql:" + sql);
-            PandaDatabase.getInstance(PandaApplication.getContext()).execSQL(sql, new Object[]{ids});
+            // Decided by idCondition and not by ids, so a null pattern never widens the delete.
+            if (idCondition != null) {
+                PandaDatabase.getInstance(PandaApplication.getContext()).execSQL(sql, new Object[]{ids});
+            } else {
+                PandaDatabase.getInstance(PandaApplication.getContext()).execSQL(sql);
+            }
         } catch (Exception e) {
             // Exceptions are printed and dropped, so a failed delete is invisible to the caller.
             e.printStackTrace();
@@ -120,17 +125,19 @@
     }
 
     /**
+     * 按id正则删除消息，isIgnoreChecked为true时删除不匹配的消息
+     */
+    public static void deleteAllSystemMessage(String ids, boolean isIgnoreChecked) {
+        // ids is bound as the REGEXP pattern against id. With isIgnoreChecked true, type 7 rows
+        // whose id does not match are deleted; with false, only matching ones are.
+        deleteCurrentUserMessages(isIgnoreChecked ? "id NOT REGEXP ?" : "id REGEXP ?", ids);
+    }
+
+    /**
      * 清空所有该类消息
      */
     public static void deleteAllSystemMessage() {
-        try {
-            // Empties every type 7 row of the current uid and leaves all other rows in
-            // messages_box.
-            String sql = "DELETE FROM messages_box WHERE message_type=7 and uid="+ConnectManager.getConnectManager().getUid();
-            L.i(TAG, "--->>>sql:" + sql);
-            PandaDatabase.getInstance(PandaApplication.getContext()).execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Empties every type 7 row of the current uid and leaves all other rows in messages_box.
+        deleteCurrentUserMessages(null, null);
     }
 }
